Code that has to know whether an operation succeeded before it can continue gets no help from this listener. The interface offers only two separate callbacks, and the supplied no-op implementation has no binder to hand to another process. Each such caller must write its own receiver, its own waiting and its own rule for a second callback. Provide a ready-made listener that can be passed to another process, waited on for a limited time, and then asked which outcome came first and with what number. Existing implementers and the wire format must stay as they are.

The interface has two notifications, onSuccess and onFail, and each carries one int. That suits code that reacts whenever a callback turns up. It suits code that goes step by step much less, because that code needs one answer, either success or failure with its number, before it takes the next step. Nothing in the interface joins the two callbacks into such an answer.

The one concrete listener supplied beside the Stub, Default, does not fill the gap. Its own comment says that every callback does nothing and that asBinder returns null, so it can neither remember an outcome nor be handed to another process. Anyone who wants to wait must therefore subclass Stub and add the synchronisation. That is a small piece of code, but it is easy to get slightly wrong, for instance by letting a late failure overwrite a success that has already been read.

I want this to live next to the interface, as a nested class called ResultWaiter that extends Stub. Extending Stub is the important choice. Stub is a Binder and already takes care of receiving, so the new class inherits the dispatch and needs no transaction code of its own. Building on Default would be wrong, since its null binder makes it useless across processes. Adding a method to the interface itself would be worse, because every existing implementer would have to supply it.

Inside, the two callbacks feed one private method, settle, which stores a boolean for the kind of outcome and the int, then opens a CountDownLatch with a count of one. A latch fits better than hand-written wait and notify. It stays open once opened, so a callback that arrives before anyone waits is not lost, and it already deals with spurious wake-ups and with the time limit.

That early arrival is not a rare case. If the sender is in the same process it can call the object directly, and then the callback has finished before the requesting code reaches its wait. With the latch, await simply returns true at once. With a bare notify the signal would be gone, and the caller would sit out the whole limit for an answer that is already there.

The first outcome wins. Settle returns without touching anything when the latch count is already zero, and it is synchronized, so two callbacks on two threads cannot both pass that check. I prefer this to keeping the latest value, because a caller may already have acted on the first answer, and a result that changes between isSuccess and the read of the number would be a trap. It also means that an instance serves one request, and the class comment says so.

Take a sender that reports onFail with 7 and afterwards onSuccess with 30. Today, under the present dispatch, the receiver reads 7 and calls onFail, writes its reply, then reads 30 and calls onSuccess; what those two calls add up to is left entirely to the implementer. With a ResultWaiter as the receiver the dispatch is the same, but await returns true, isSuccess returns false and getFailValue returns 7. The later 30 is dropped, and getSuccessValue throws IllegalStateException.

The other example is silence. If no callback comes and the caller waits two seconds, await returns false, and every accessor throws IllegalStateException because there is no outcome to describe. I keep that separate from a failure on purpose. Any int may be a valid error number as far as this interface is concerned, so inventing one to mean "nothing arrived" could collide with a real report. A callback that comes after the limit is still recorded, so waiting again is legitimate.

For the same reason there is no unlimited wait. The sender may live in another process, which can die without ever calling back, and nothing in this class would notice. A required limit makes the caller decide how long that is acceptable. Watching for the death of the sender would need the sender's binder, which the listener does not have, so that stays with the code that holds the service connection.

Visibility between threads needs some care. The latch guarantees that whatever was written before it opened is seen after a successful await, but an accessor can also be called by a thread that never waited. Making isSuccess and the two value accessors synchronized on the same monitor as settle covers both cases. The wait itself must stay outside that monitor, otherwise settle could never get in to open the latch, so await is deliberately not synchronized.

Where the callback runs matters too. In the dispatch, the reply is written only after onSuccess or onFail returns, so a callback that blocks keeps the sender's reply back. Settle does nothing but two assignments and a countDown, which is about as short as a callback can be. I note the rule in a comment at the first callback, since anyone who writes a different Stub should know it as well. The opposite danger is waiting on the very thread that has to deliver the callback, and the comment on await warns about that.

The int deserves one name as well. The interface calls it i in both methods, while the dispatch uses i in one case and errorCode in the other. Now that the number is handed out as a result, I settle on timeout for success and error for failure, and I document both methods in the interface. For the accessors I choose getSuccessValue and getFailValue, because a getTimeout on a class that itself waits with a limit would be read as that limit. Renaming parameters and locals has no effect on callers or on implementing classes.

What crosses the process boundary does not move. The dispatch still reads one int per case, calls the same method and writes the same empty success reply, and the new class only implements the two existing methods. A sender cannot tell a ResultWaiter from any other Stub. The header comment at the top lists the pieces of the file, so it gains a sentence about the new one, and the only new imports are CountDownLatch and TimeUnit from the standard library.

Tests should pin the outcome rules first: a success with 30 and a failure with 7 each give the right kind and number, the accessor for the other kind throws, and a second callback changes nothing. Then come the timing cases: a callback before the wait returns true even with a limit of zero, no callback returns false, and a callback from another thread releases a waiter. One more case should go through onTransact with a real Parcel, because that path, not the direct call, is what a sender in another process uses. It would also catch a mix-up of the two cases in the dispatch.

@@ -4,7 +4,8 @@
  * and gets back either the local implementation or a Proxy. The Proxy packs the int into a Parcel
  * behind the interface token and transacts with a per-method code. On the receiving side,
  * Stub.onTransact reads that code and int and calls the implementer's method. Default implements
- * every callback as a no-op and has no binder.
+ * every callback as a no-op and has no binder. ResultWaiter is a ready-made Stub that keeps the
+ * first outcome it receives and lets a thread wait for it.
  */
 package com.synetec.omnidriver.aidl.base;
 
@@ -14,12 +15,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface OnDmzStateListener extends IInterface {
     public static final String DESCRIPTOR = "com.synetec.omnidriver.aidl.base.OnDmzStateListener";
 
-    void onSuccess(int i) throws RemoteException;
-
-    void onFail(int i) throws RemoteException;
+    /**
+     * Reports success.
+     *
+     * @param timeout the number the sender attaches to the success
+     */
+    void onSuccess(int timeout) throws RemoteException;
+
+    /**
+     * Reports failure.
+     *
+     * @param error the number the sender attaches to the failure
+     */
+    void onFail(int error) throws RemoteException;
 
     /**
      * Every callback does nothing and asBinder returns null, so an instance has no binder to hand
@@ -37,6 +51,81 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * A Stub for callers that need the outcome before they go on. It keeps the first callback it
+     * receives and ignores any later one. It is never reset, so use one instance per request.
+     */
+    class ResultWaiter extends Stub {
+        private final CountDownLatch mArrived = new CountDownLatch(1);
+        // Both are guarded by this and mean nothing until mArrived has opened.
+        private boolean mSucceeded;
+        private int mValue;
+
+        @Override
+        public void onSuccess(int timeout) {
+            settle(true, timeout);
+        }
+
+        @Override
+        public void onFail(int error) {
+            settle(false, error);
+        }
+
+        private synchronized void settle(boolean succeeded, int value) {
+            if (mArrived.getCount() == 0) return;
+            mSucceeded = succeeded;
+            mValue = value;
+            mArrived.countDown();
+        }
+
+        /**
+         * Waits until an outcome has arrived or the limit has passed. Do not call this on a thread
+         * that the sender needs in order to deliver the callback.
+         *
+         * @return true if there is an outcome, false if the limit passed without one
+         */
+        public boolean await(long limit, TimeUnit unit) throws InterruptedException {
+            // Not synchronized: settle needs the monitor to open the latch.
+            return mArrived.await(limit, unit);
+        }
+
+        /**
+         * Tells which callback came first; true for onSuccess, false for onFail.
+         *
+         * @throws IllegalStateException if neither has arrived yet
+         */
+        public synchronized boolean isSuccess() {
+            if (mArrived.getCount() != 0) {
+                throw new IllegalStateException("No outcome has arrived yet");
+            }
+            return mSucceeded;
+        }
+
+        /**
+         * Returns the number that came with onSuccess.
+         *
+         * @throws IllegalStateException if there is no outcome yet or it is a failure
+         */
+        public synchronized int getSuccessValue() {
+            if (!isSuccess()) {
+                throw new IllegalStateException("The outcome is a failure");
+            }
+            return mValue;
+        }
+
+        /**
+         * Returns the number that came with onFail.
+         *
+         * @throws IllegalStateException if there is no outcome yet or it is a success
+         */
+        public synchronized int getFailValue() {
+            if (isSuccess()) {
+                throw new IllegalStateException("The outcome is a success");
+            }
+            return mValue;
         }
     }
 
@@ -78,14 +167,16 @@
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
-                    int i = data.readInt();
-                    onSuccess(i);
+                    int timeout = data.readInt();
+                    // The reply is written only after the callback returns, so a callback that
+                    // blocks holds it back. The same goes for onFail below.
+                    onSuccess(timeout);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFail: {
-                    int errorCode = data.readInt();
-                    onFail(errorCode);
+                    int error = data.readInt();
+                    onFail(error);
                     reply.writeNoException();
                     return true;
                 }
